When adding a row fails, the databaseexception carries an empty message and only the error code -1, so an app has nothing useful to show or report. Failures to open or create a database pass on SQLite's bare text, which need not say which file was involved.

These messages should say in plain words what could not be done, name the table or database file, and then give SQLite's reason if there is one. An insert that ends without an error but adds no row should say so. The exception type and the -1 code for failed inserts must stay as they are.

The weakest spot is addrowreturns. It calls insert on the connection, treats a result of -1 as a failure, and throws databaseexception with "" as the message. Whoever catches the exception learns that something went wrong, but not which table was involved or why. An app that puts the message in a dialog shows an empty one.

The cause lies in the choice of library call. SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1, so by the time this code looks at id the reason is already gone. Better wording alone could name the table but could never say that a constraint failed. insertOrThrow takes the same arguments and lets the SQLiteException through, so I use that and turn the exception into a databaseexception. The code passed along is still -1, because callers may well compare against it.

The check for -1 has to stay as well. insertOrThrow can still return -1 when the statement runs cleanly but inserts nothing, for instance when a BEFORE INSERT trigger skips the row with RAISE(IGNORE). There is no SQLite message in that case, so the text says that no row was inserted. Both failures begin with the same words, which I keep in one local value so that they cannot drift apart.

Take a people table with a unique id column, and a row whose id already exists. Under the present lines the exception has an empty message and the code -1. Under the new lines the message starts with Could not add a row to table "people": and continues with SQLite's own text, probably something like UNIQUE constraint failed: people.id, and the code is still -1. If a trigger skips the row instead, the message is Could not add a row to table "people": no row was inserted.

Opening and creating have a milder form of the same problem. connect and createdatabase do forward e.message, but that text comes straight from SQLite and need not identify the file or the action. For a file at /data/app.db and a SQLite message of "file is not a database", the present message is just that phrase. The new one is Could not open database file "/data/app.db": file is not a database. The in-memory branch has no path to name, so it says that the in-memory database could not be opened.

In connect I take the path from dbFile itself rather than from the string given to the open call, since the two probably differ when an encryption key is set, and the plain path is what a reader recognises. In createdatabase I read the path once before the try block and use it for both the open call and the messages. A missing databasefile still fails on the same f!! with a NullPointerException, which neither catch clause handles today. The cleanup that closes the connection after a failed key stays ahead of the throw.

e.message can be null, and plain string interpolation would then end the sentence with the word null. A small private function joins the action and the reason, and returns the action alone when the reason is null or empty. I prefer that to repeating the same condition in each of the five catch clauses that need it. It accepts any Exception, so both exception types caught in createdatabase can go through it.

The program's existing tests for failing connect and createdatabase calls assert only that a databaseexception is thrown, so the new wording does not disturb them. New tests should pin down that a duplicate key gives a message containing the table name and a non-empty reason, with the code still -1, and that a row skipped by a trigger gives the no row was inserted text. A failed connect on a missing file should mention that file's path. Any code that matches the old message text exactly would notice the difference, and that still has to be checked.

@@ -165,11 +165,24 @@
     @Synchronized
     override fun addrowreturns(table: xojostring, row: databaserow?): xojonumber {
         if (row == null) throw nilobjectexception()
-        val id: Long = (this.db)!!.insert(table.toString(), null, row.GetContentValues())
-        // An insert result of -1 is treated as a failed insert and reported with -1 as the error
-        // code.
+        val action = "Could not add a row to table \"" + table.toString() + "\""
+        // insertOrThrow is used because insert hides the reason of a failure behind a result of
+        // -1. Every failed insert is reported with -1 as the error code.
+        val id: Long = try {
+            (this.db)!!.insertOrThrow(table.toString(), null, row.GetContentValues())
+        } catch (e: SQLiteException) {
+            throw databaseexception(
+                xojostring(ErrorText(action, e)),
+                xojonumber(-1L, _integertype)
+            )
+        }
+        // The statement can also succeed without inserting anything, for example when a trigger
+        // skips the row. The result is -1 then, and there is no message from SQLite.
         if (id == -1L) {
-            throw databaseexception("".invoke(), xojonumber(id, _integertype))
+            throw databaseexception(
+                xojostring("$action: no row was inserted"),
+                xojonumber(id, _integertype)
+            )
         }
         return xojonumber(id, _integertype)
     }
@@ -268,7 +281,9 @@
                 )
                 _IsConnected = true
             } catch (e: SQLiteException) {
-                throw databaseexception(e.message)
+                // The message names the plain file path, not the path built for opening.
+                val action = "Could not open database file \"" + dbFile.File().path + "\""
+                throw databaseexception(ErrorText(action, e))
             }
         } else { // Open in-memory database instead
             try {
@@ -276,7 +291,7 @@
                 this.db = SQLiteDatabase.create(null)
                 _IsConnected = true
             } catch (e: SQLiteException) {
-                throw databaseexception(e.message)
+                throw databaseexception(ErrorText("Could not open in-memory database", e))
             }
         }
     }
@@ -294,8 +309,10 @@
             connect()
             return
         }
-        try {
-            this.db = SQLiteDatabase.openOrCreateDatabase(f!!.File().path, null, _DatabaseErrorHandler() as DatabaseErrorHandler)
+        val path: String = f!!.File().path
+        val action = "Could not create database file \"$path\""
+        try {
+            this.db = SQLiteDatabase.openOrCreateDatabase(path, null, _DatabaseErrorHandler() as DatabaseErrorHandler)
             _IsConnected = true
             // encrypt() closes and reconnects, so afterwards the connection is the one opened
             // through connect() with the key in its path.
@@ -303,9 +320,9 @@
         } catch (e: SQLiteException) {
             // A key that cannot be applied leaves no unencrypted connection open, as in connect().
             if (_IsConnected) close()
-            throw databaseexception(e.message)
+            throw databaseexception(ErrorText(action, e))
         } catch (e: SQLiteCantOpenDatabaseException) {
-            throw databaseexception(e.message)
+            throw databaseexception(ErrorText(action, e))
         }
     }
 
@@ -533,6 +550,14 @@
         return selectsql(xojostring(mysql), xojovariant(tableName))
     }
 
+    // Puts the failed action in front of the reason given by SQLite. Without a reason, the action
+    // alone is the message.
+    private fun ErrorText(action: String, e: Exception): String {
+        val reason = e.message
+        if (reason.isNullOrEmpty()) return action
+        return "$action: $reason"
+    }
+
     // Remembers the word following the first "FROM " of the statement as the table name.
     private fun ExtractTableName(sql: xojostring) {
         // The match is case-sensitive and needs a space after FROM. "SELECT * FROM t1 WHERE x=1"
